A fund record can only have its change flag overwritten, although several changes may meet in one record before it is saved. The flags are plain values and cannot be combined, so marking a new fund as updated silently loses the fact that it still has to be inserted. Callers should be able to report an edit, a change in a child fund or a deletion and have the record settle on the right flag, and also ask whether anything is pending. Setting the flag directly must work as it does today.

The change flag on a fund record is a single int, and the constants for it are plain values: 0x0 for no update, 0x1 for updated, 0x2 for new, 0x3 for deleted and 0x4 for a child update. The comment above them already warns that 0x3 equals 0x1 | 0x2, so they have to be compared with == and never combined. That warning says what not to do, but the class offers nothing to do instead.

The gap appears when two changes reach the same record before it is saved. The only way to report a change is setFlag, which takes whatever it is given. The last caller therefore wins, even when its news matters less than what the flag already says. Each caller that wants to be right has to read the flag, decide which value outranks the other and write the result back.

Take a fund that was just created, with flag 2, whose name is then edited. A caller that reports the edit with setFlag(FLAG_UPDATED_RECORD) leaves the flag at 1, which by the field's own comment means "not new record but to be updated". The record now claims to have a stored row, and a save that trusts the flag would probably try to update a row that is not there. With the new markUpdated the flag stays at 2, and the edited name simply travels with the insert.

Trying to keep both facts with a bitwise or is worse. 1 | 2 gives 3, and 3 is FLAG_DELETED_RECORD, so an edited new fund would be reported as deleted. I could renumber the constants as real bits, but the values may be compared or carried elsewhere as ints, and public int constants are inlined into classes compiled against them. Keeping the numbers and putting the precedence into methods is the compatible route.

The rule I want is short. Deleted outranks updated, updated outranks a child update, and a child update outranks no update. New stands apart: it absorbs edits and child updates, because the record has to be inserted in full anyway. I write this rule once beside the constants, so that the methods and their readers share one statement of it.

For markUpdated this means that only 0 and 4 move to 1. A record at 1 is already right, one at 2 must stay new, and one at 3 must not come back to life because a late edit arrived. For markChildUpdated only 0 moves, to 4. Anything else already says something stronger about the record itself, so a record at 1 whose child changes stays at 1.

That last choice has a cost. The flag holds one value, so a record that is both edited and has a changed child shows only the edit. Whether the saving code still looks into the children of a record at 1 has to be checked before a caller moves over to these methods. I accept this here because the alternative is a second field, and a fund tree item type built on this class copies its state across setter by setter, including the flag; a new field would be silently dropped there until that copying was extended too.

Deletion is the interesting case. A record at 0, 1 or 4 goes to 3. A record at 2 has, by the meaning of that flag, never been stored, so there is nothing to delete. Leaving it at 2 would risk inserting a fund the user has just thrown away, and setting it to 3 would ask for the deletion of a missing row. Going back to 0 is the one value that leads to no write at all.

The caller still needs to know which of these happened, because an abandoned new record should be dropped rather than kept looking like an unchanged one. So markDeleted returns true when a stored fund is to be deleted and false when the record was new. A caller that ignores the answer still gets a harmless flag. Calling it twice on a stored record gives true both times. Calling it twice on a new one gives false and then true, since the second call sees 0; the comment therefore says to discard the record after false.

On the reading side, two questions cover the five values. hasChange is true for anything but 0, and hasOwnChange also excludes 4, which separates a fund that must itself be written from one that is only on the path to a changed child. Both save callers from spelling out comparisons that are easy to get wrong with these numbers. I name them with "has" rather than "is" or "get", so that code which discovers bean properties by the usual naming convention does not pick up new properties.

I leave setFlag exactly as it behaves now. Loading a record, copying one, or resetting the flag after a save all need a plain overwrite, and the tree item type relies on setFlag to take over the flag of the record it is built from. A comment on it says that it overwrites and points to the mark methods for reporting a further change. I also do not reject unknown numbers there, since that would be a new exception for existing callers.

Some comments have to move with this. The one on the flag field lists only three of the five values, and the one on the constants refers to that incomplete list. I let the field point to the constants and describe every value where it is declared. The no-argument constructor also deserves a remark: it sets FLAG_NO_UPDATE, while the class comment says that it gives FUND_NEW status. A blank record is therefore not flagged for insertion until a caller sets FLAG_NEW_RECORD, and markUpdated on a blank one gives 1, not 2.

The mark methods leave the status character alone. The class comment names the status and the change flag as separate things, and whether a deletion should also alter the status is a decision for the caller. The method comment says so, because markDeleted could easily be read as doing both. One check remains: types derived from this class should not already declare methods with these names and a different return type. I think that unlikely, but it would stop the build.

A test should pin down the whole table, which is small: each of the three mark methods against each of the five starting values, with the resulting flag and, for deletion, the returned boolean. The rows that matter most are 2 staying 2 after an edit, 3 staying 3 after an edit, 4 becoming 1 after an edit, and 2 becoming 0 with false on deletion. It should also check both questions for all five values, and that setFlag still replaces 2 with 1 when told to.

@@ -3,6 +3,9 @@
  * status character and a change flag. The default constructor gives -1 for the fund, parent and
  * fiscal ids, FUND_NEW status and zero amounts; the full constructor sets every field from its
  * arguments.
+ *
+ * The change flag holds one value at a time. The mark methods decide which value survives when a
+ * further change arrives before the record is saved, and the has methods read the outcome.
  */
 package com.lm.acquisition.common.record;
 
@@ -21,7 +24,7 @@
 	private double reserve;
 	private double remain;
 	private double display;
-	private int flag; // 0 for nothing changes 1 for not new record but to be updated 2 for new record
+	private int flag; // one of the FLAG_ constants below
 	private int level;
 
 	/**
@@ -36,12 +39,21 @@
 
 	/**
 	 * These flags are plain values, not bits: 0x3 equals 0x1 | 0x2, so flags must be compared with
-	 * == rather than combined. The last two values go beyond those listed on the flag field.
-	 */
+	 * == rather than combined.
+	 *
+	 * When several changes meet in one record, the mark methods keep the strongest: deleted over
+	 * updated over child update over no update. A new record stays new when it is updated, and goes
+	 * back to no update when it is deleted, because it was never stored.
+	 */
+	// nothing to save
 	public final static int FLAG_NO_UPDATE		= 0x0;
+	// stored before, to be updated
 	public final static int FLAG_UPDATED_RECORD	= 0x1;
+	// never stored, to be inserted
 	public final static int FLAG_NEW_RECORD		= 0x2;
+	// stored before, to be deleted
 	public final static int FLAG_DELETED_RECORD	= 0x3;
+	// unchanged itself, but a child fund has changed
 	public final static int FLAG_CHILD_UPDATE	= 0x4;
 
 	public FundRecord() {
@@ -58,6 +70,7 @@
 		reserve = 0;
 		remain = 0;
 		display = 0;
+		// A blank record is not flagged for insertion until a caller sets FLAG_NEW_RECORD.
 		flag = FLAG_NO_UPDATE;
 		level = 0;
 	}
@@ -160,6 +173,10 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Overwrites the flag, whatever it held before. To report a further change to a record that may
+	 * already carry one, use markUpdated, markChildUpdated or markDeleted.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -170,4 +187,51 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reports an edit of this fund. A new record stays new and a deleted one stays deleted.
+	 */
+	public void markUpdated() {
+		if (flag == FLAG_NO_UPDATE || flag == FLAG_CHILD_UPDATE) {
+			flag = FLAG_UPDATED_RECORD;
+		}
+	}
+
+	/**
+	 * Reports a change in a child fund. Any change already flagged on this fund itself is kept.
+	 */
+	public void markChildUpdated() {
+		if (flag == FLAG_NO_UPDATE) {
+			flag = FLAG_CHILD_UPDATE;
+		}
+	}
+
+	/**
+	 * Reports the deletion of this fund. Only the flag is changed, the status is left to the caller.
+	 *
+	 * Returns true if a stored fund has to be deleted. Returns false if the record was new: there is
+	 * nothing to delete or insert then, and the caller should discard the record.
+	 */
+	public boolean markDeleted() {
+		if (flag == FLAG_NEW_RECORD) {
+			flag = FLAG_NO_UPDATE;
+			return false;
+		}
+		flag = FLAG_DELETED_RECORD;
+		return true;
+	}
+
+	/**
+	 * True if this fund or one of its child funds is flagged as changed.
+	 */
+	public boolean hasChange() {
+		return flag != FLAG_NO_UPDATE;
+	}
+
+	/**
+	 * True if this fund itself is flagged as changed, not merely one of its child funds.
+	 */
+	public boolean hasOwnChange() {
+		return hasChange() && flag != FLAG_CHILD_UPDATE;
+	}
+
 }
